The wardrobe opens with its key (G by default), but pressing the same key again while the wardrobe is open does nothing. The only way to close it is Escape. Players expect a toggle key, the way the inventory key closes the inventory. Pressing the wardrobe key inside the wardrobe should close it. Typing into a text field in the wardrobe must still work normally.

Right now the wardrobe key is handled only in onClientTick. There, consumeClick is drained and WardrobeScreen opens when mc.screen is null and a player exists. WARDROBE_KEY uses KeyConflictContext.IN_GAME. The game only registers key clicks while no screen is shown, and the IN_GAME context is inactive whenever a screen is open. So once the wardrobe is up, a press of G never reaches consumeClick. It goes only to the screen's own key handling, and the wardrobe probably ignores it. The player has to reach for Escape, while most other toggle-style keys close what they opened.

The tick loop cannot see the press, so the check belongs in a screen key event. I want a game-bus listener for ScreenEvent.KeyPressed.Pre that only acts when the current screen is a WardrobeScreen. I don't want to change the mapping's conflict context to something broader. That would make the key active in every screen and could change how it conflicts with other bindings in menus. For the same reason I can't use isActiveAndMatches: with the IN_GAME context it reports inactive while any screen is open. The plain KeyMapping.matches(keyCode, scanCode) compares against whatever key the player bound, so a rebound key toggles too. An unbound key matches nothing real.

To close the screen I call screen.onClose() rather than mc.setScreen(null). Escape goes through the same path, so whatever the wardrobe probably does on close (saving a selection, restoring a previous screen) still happens. After closing, the event is cancelled so the screen does not also handle the key. One guard matters: if the focused widget is an EditBox, the press is typed text, and closing the screen would eat every "g" the player tries to type. That case returns early and behaves exactly as today.

The listener goes right after the emoji listeners in the constructor. Same-priority listeners run in registration order, so EmojiPicker::onKeyPre and EmojiSuggestions::onKeyPre keep first claim on keys. If they probably cancel a press, a cancelled event is not delivered to the new listener. The change needs imports for ScreenEvent and EditBox, nothing else in the file. The opening logic in onClientTick stays as it is.

Take G bound to the wardrobe with nothing focused in the open wardrobe. Today the press goes to WardrobeScreen and the wardrobe stays open. With the new listener, matches(GLFW_KEY_G, scan) is true, onClose runs and the event is cancelled, so the wardrobe closes. With a search field focused, the same press is typed as "g" both before and after. A test should check four things: the key closes the wardrobe when no EditBox is focused; it leaves the wardrobe open and passes the key through when one is; any other screen is untouched; and the next press in game opens the wardrobe again.

@@ -14,6 +14,7 @@
 
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.model.PlayerModel;
 import net.minecraft.client.player.AbstractClientPlayer;
 import net.minecraft.client.renderer.entity.layers.CapeLayer;
@@ -35,6 +36,7 @@
 import net.neoforged.neoforge.client.event.ClientTickEvent;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 import net.neoforged.neoforge.client.event.RegisterKeyMappingsEvent;
+import net.neoforged.neoforge.client.event.ScreenEvent;
 import net.neoforged.neoforge.client.settings.KeyConflictContext;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.AddPackFindersEvent;
@@ -82,6 +84,22 @@
         NeoForge.EVENT_BUS.addListener(EmojiPicker::onScrollPre);
         NeoForge.EVENT_BUS.addListener(EmojiPicker::onKeyPre);
         NeoForge.EVENT_BUS.addListener(EmojiPicker::onCharPre);
+        // Registered after the emoji listeners so they keep first claim on key presses.
+        NeoForge.EVENT_BUS.addListener(PlayerFlairClient::onScreenKeyPressed);
+    }
+
+    private static void onScreenKeyPressed(ScreenEvent.KeyPressed.Pre event) {
+        // The IN_GAME context keeps consumeClick silent while any screen is open, so the wardrobe
+        // key is checked here to let the same key close the wardrobe again.
+        if (!(event.getScreen() instanceof WardrobeScreen screen)) return;
+        // A focused text field takes the key as typed input, so the wardrobe stays open.
+        if (screen.getFocused() instanceof EditBox) return;
+        if (WARDROBE_KEY.matches(event.getKeyCode(), event.getScanCode())) {
+            // onClose follows the same path as Escape; cancelling keeps the screen from also
+            // handling the press.
+            screen.onClose();
+            event.setCanceled(true);
+        }
     }
 
     private static void onAddPackFinders(AddPackFindersEvent event) {
